HomeFragment drops or fails on navigation requests that arrive early. onTabClick needs a bound view, so a call made before the view exists fails. showTag passes the tag on only if the Party page is already attached, so otherwise the user lands on Party at the wrong tag, with no sign that anything was lost. Both calls should work at any point in the fragment's life. A sub-tab or tag that cannot be shown yet should be remembered and shown once its page is ready, with the latest request winning. Requests on a live screen must keep working immediately.

onTabClick writes straight to binding.viewPager.currentItem, and binding is a lateinit property. On a HomeFragment whose view has not been created, that access throws UninitializedPropertyAccessException. If the view has been destroyed and not yet rebuilt, the call sets the page on the old pager and has no effect on the next one. MainActivity creates the fragment through showPage with HomeFragment::new, so there is a real interval in which the object exists without a view.

showTag has a second, quieter gap. After onTabClick(1, null) it looks for a PartyFragment in childFragmentManager and uses firstOrNull with a safe call. A ViewPager attaches its pages when it is first measured, not when its adapter is set, so for a short while the home view exists but that list holds no PartyFragment. The Party page is then selected and the tag is silently discarded. Reading childFragmentManager on a fragment that is not attached also throws IllegalStateException, so making onTabClick tolerant would not be enough for showTag.

I keep two separate pending values, because the two requests become possible at different times: the sub-tab needs only the home view, while the tag needs the Party page. I apply the sub-tab in onStart and not at the end of initiate. The framework restores saved view state before onStart, and a ViewPager restores its saved position with it, so a page selected earlier could be overwritten. onStart calls onTabClick again, which clears pendingTab, so a later start does not repeat the jump.

For the tag I use FragmentLifecycleCallbacks on the child fragment manager and wait for onFragmentStarted. Posting a runnable would only guess when the page is ready, whereas this callback follows the page's own start. By then its view exists and its setup has probably run, although the setup order in BaseFragment still has to be checked. I register in onCreate, since that runs once per fragment instance, while registering with each new view would pile up callbacks. The callbacks need not be recursive, because the Party page is a direct child.

Take showTag(7) on a fragment that is not yet attached. Today the nested onTabClick(1, null) throws before the tag is looked at. With the change, pendingTab becomes 1 and pendingTagId becomes 7, onStart selects page 1, and the Party page receives 7 when it starts. If the home view exists but its pages are not attached, today page 1 is selected and 7 is lost. With the change, page 1 is selected at once and 7 waits in pendingTagId.

Stale values are the main risk. If showTag(7) is waiting and showTag(9) then finds a Party page with a view, 9 goes through directly, and pendingTagId must become null or the next start would bring 7 back. The same holds for onTabClick, which clears pendingTab whenever it can act directly. A PartyFragment that is in the list without a view now counts as not ready, so its tag waits where it would previously have been handed over at once. If onTabClick(2, null) follows an early showTag, the Live page is shown and the Party page still gets its tag, which matches the two calls made on a live screen.

The signatures stay as they are, so the call from RecommendFragment and the onTabClick calls in HomeTabTest still compile, and with a view present they still set currentItem immediately. Tests should pin down onTabClick(2, null) before the fragment is attached, showTag before attachment, and showTag after the view is created but before the first layout. A further test should make two early showTag calls and expect only the second tag to arrive. Another should stop and start the fragment after delivery and expect neither the page nor the tag to be applied again.

@@ -1,7 +1,10 @@
 package com.dratavan.erban.home.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.dratavan.erban.R
@@ -19,6 +22,24 @@
     private lateinit var binding: FragmentHomeBinding2
     private val viewModel by activityViewModels<HomeViewModel>()
     private lateinit var titles: Array<TextView>
+
+    // Requests that came too early: the sub-tab waits for onStart, the tag for the Party page.
+    private var pendingTab: Int? = null
+    private var pendingTagId: Int? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tagId = pendingTagId ?: return
+            if (f !is PartyFragment) return
+            pendingTagId = null
+            f.showTag(tagId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_home
 
@@ -45,15 +66,31 @@
         viewModel.requestAnchorInfo()
     }
 
-    /** Shows sub-tab index (0 Recommend, 1 Party, 2 Live). */
+    override fun onStart() {
+        super.onStart()
+        pendingTab?.let { onTabClick(it, null) }
+    }
+
+    /** Shows sub-tab index (0 Recommend, 1 Party, 2 Live), in onStart if there is no view yet. */
     fun onTabClick(index: Int, view: TextView?) {
+        if (this.view == null) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
         binding.viewPager.currentItem = index
     }
 
-    /** Shows the Party page at the tag with the id (a tag of the Recommend page's grid). */
+    /**
+     * Shows the Party page at the tag with the id (a tag of the Recommend page's grid). Until that
+     * page has its view the tag is kept; a later call replaces it.
+     */
     fun showTag(tagId: Int) {
         onTabClick(1, null)
-        childFragmentManager.fragments.filterIsInstance<PartyFragment>().firstOrNull()?.showTag(tagId)
+        val pages = if (isAdded) childFragmentManager.fragments else emptyList<Fragment>()
+        val party = pages.filterIsInstance<PartyFragment>().firstOrNull { it.view != null }
+        pendingTagId = if (party == null) tagId else null
+        party?.showTag(tagId)
     }
 
     private fun showSelected(position: Int) {
